The remark test gives the secretary only one building, so it cannot tell whether saveremark takes the building into account when it looks up the duty user. A lookup by user alone would pass just as well. Both remarks also belong to that same building, so nothing shows that a building query leaves out the remarks of another one.

Please cover a secretary who looks after two buildings. Each remark must be stored against the duty user of its own building, and each building's query must return only its own remark. Keep every existing check.

The present test creates one user and one building, makes the user secretary of that building through saveSecretary, and reads the resulting key from ds_dutyuser by pkUser and pkBuilding. It then posts to saveremark with the user key and the building, and asserts that the stored pkdutyUser equals that key. The assertion is sound, but the data behind it is too thin: for this user the test creates exactly one duty user, so there is only one sensible answer to find.

A concrete case shows the gap. Say the secretary has user key 7, the building has key 11 and their duty user has key 41. The present lines save a remark for 7 and 11 and expect 41. A lookup that uses both values gives 41, but so does one that ignores the building and takes whatever row belongs to user 7. The test passes either way, although the building is half of what saveremark is meant to go by.

With a second building, key 12, and a second duty user, key 42, the two lookups part ways. The new case saves one remark for 7 and 11 and another for 7 and 12, and expects 41 and 42. A lookup by user alone that takes the first row stores 41 twice and fails on the second assertion; one that takes the last row stores 42 twice and fails on the first. I therefore assert both remarks and not only the later one, so the result does not depend on row order.

The same data lets me pin down the building condition of the query. In the present test both remarks are saved with the same `building`, so no remark the test writes is there to be wrongly returned for it. In the new case I give both remarks the date 2026-12-01 and query by building without a date range. The first building must return exactly 调休 and the second exactly 替班. Because the dates are equal, only the building can separate them, and `contains` rejects an extra element as well as a missing one.

I considered adding the second building to the existing test. That would disturb a sequence in which the remarks are told apart by date, and a failure would be harder to read. A separate test method with its own user and buildings says plainly what it is about. It needs the same steps as the existing test, though: making a secretary, saving a remark through saveremark, and reading the duty user key stored with it. Copying those long request chains would make the file harder to follow, so I move each into a small private method and let the existing test use them too.

The move must not weaken the existing test. `secretaryOf` sends the same three parameters, including the moon icon, and runs the same select on user and building. `saveRemark` sends the same five parameters, with the date and text passed in, so the first test still saves 调休 for 2026-12-01. The assertion on the stored key compares the same two values, now as primitive longs. The remark that passes the duty user key directly to save stays as it is, since that is the other route.

One assumption needs checking on the first run: that making a user secretary of a second building keeps the duty user of the first. The select by user and building suggests that one user may have several such rows, so this is probably so. I add the buildings in two separate requests, each shaped like the one already used, and not as two entries in one list, so the new case does not also depend on how a longer list is handled.

The file's opening comment describes the course of the single test, so it gains a sentence about the second case. No new imports are needed, because the new code uses the same request builders, matchers and assertions as the old. Nothing outside the test changes, and if the new case fails, it points to the lookup, the query or the assumption about making a user secretary of a second building.

@@ -2,7 +2,8 @@
  * Shows the two ways a remark names its duty user. saveremark takes the secretary's user key with
  * the building and finds the duty user itself. save takes the duty user key directly. The remarks
  * are then queried by building and date, the first is updated and deleted, and the second is found
- * by search.
+ * by search. A second case gives one secretary two buildings and checks that the building decides
+ * which duty user saveremark finds and which remark the query returns.
  */
 package com.evvirio.elcms.schedule;
 
@@ -29,21 +30,15 @@
 		String secCode = unique("sec");
 		long secretary = user(admin, secCode);
 		long building = building(admin, unique("K栋"));
-		body(post("/api/dutyuser/saveSecretary").param("listCond[0].user.pkUser", String.valueOf(secretary))
-				.param("listCond[0].dutyBuilding.pkBuilding", String.valueOf(building)).param("listCond[0].icon", "moon"), admin);
 		// This is the secretary's duty user for the building, and the remark saved through
 		// saveremark must end up pointing to it.
-		long dutyUser = jdbc.queryForObject("select pkDutyUser from ds_dutyuser where pkUser = ? and pkBuilding = ?", Long.class,
-				secretary, building);
+		long dutyUser = secretaryOf(admin, secretary, building);
 
-		long pk = pk(post("/api/dutyschedulingremark/saveremark").param("dutyUser.user.pkUser", String.valueOf(secretary))
-				.param("dutyBuilding", String.valueOf(building)).param("schedulType", "Secretary").param("dutyDate", "2026-12-01")
-				.param("remark", "调休"), admin, "$.pkDutySchedulingRemark");
+		long pk = saveRemark(admin, secretary, building, "2026-12-01", "调休");
 		// This remark is dated the 2nd so the date query below can tell the two remarks apart.
 		long second = pk(post("/api/dutyschedulingremark/save").param("dutyUser", String.valueOf(dutyUser)).param("dutyBuilding", String.valueOf(building))
 				.param("schedulType", "Secretary").param("dutyDate", "2026-12-02").param("remark", "替班"), admin, "$.pkDutySchedulingRemark");
-		Assert.assertEquals(Long.valueOf(dutyUser), jdbc.queryForObject(
-				"select pkdutyUser from ds_dutyschedulingremark where pkDutySchedulingRemark = ?", Long.class, pk));
+		Assert.assertEquals(dutyUser, dutyUserOfRemark(pk));
 
 		// The range covers only the 1st, so the remark of the 2nd is left out and exactly 调休 is
 		// returned.
@@ -66,4 +61,42 @@
 		mvc.perform(get("/api/dutyschedulingremark/search").session(admin).param("s", secCode))
 				.andExpect(jsonPath("$[*].pkDutySchedulingRemark", contains((int) second)));
 	}
+
+	@Test
+	public void remarkGoesToTheDutyUserOfItsBuilding() throws Exception {
+		MockHttpSession admin = admin();
+		long secretary = user(admin, unique("sec"));
+		long firstBuilding = building(admin, unique("K栋"));
+		long secondBuilding = building(admin, unique("L栋"));
+		long firstDutyUser = secretaryOf(admin, secretary, firstBuilding);
+		long secondDutyUser = secretaryOf(admin, secretary, secondBuilding);
+
+		// Same secretary and same day, so only the building can tell the two remarks apart.
+		long firstRemark = saveRemark(admin, secretary, firstBuilding, "2026-12-01", "调休");
+		long secondRemark = saveRemark(admin, secretary, secondBuilding, "2026-12-01", "替班");
+		Assert.assertEquals(firstDutyUser, dutyUserOfRemark(firstRemark));
+		Assert.assertEquals(secondDutyUser, dutyUserOfRemark(secondRemark));
+		mvc.perform(get("/api/dutyschedulingremark/query").session(admin).param("dutyBuilding", String.valueOf(firstBuilding)))
+				.andExpect(jsonPath("$[*].remark", contains("调休")));
+		mvc.perform(get("/api/dutyschedulingremark/query").session(admin).param("dutyBuilding", String.valueOf(secondBuilding)))
+				.andExpect(jsonPath("$[*].remark", contains("替班")));
+	}
+
+	private long secretaryOf(MockHttpSession admin, long secretary, long building) throws Exception {
+		body(post("/api/dutyuser/saveSecretary").param("listCond[0].user.pkUser", String.valueOf(secretary))
+				.param("listCond[0].dutyBuilding.pkBuilding", String.valueOf(building)).param("listCond[0].icon", "moon"), admin);
+		return jdbc.queryForObject("select pkDutyUser from ds_dutyuser where pkUser = ? and pkBuilding = ?", Long.class,
+				secretary, building);
+	}
+
+	private long saveRemark(MockHttpSession admin, long secretary, long building, String date, String remark) throws Exception {
+		return pk(post("/api/dutyschedulingremark/saveremark").param("dutyUser.user.pkUser", String.valueOf(secretary))
+				.param("dutyBuilding", String.valueOf(building)).param("schedulType", "Secretary").param("dutyDate", date)
+				.param("remark", remark), admin, "$.pkDutySchedulingRemark");
+	}
+
+	private long dutyUserOfRemark(long remark) {
+		return jdbc.queryForObject("select pkdutyUser from ds_dutyschedulingremark where pkDutySchedulingRemark = ?",
+				Long.class, remark);
+	}
 }
